The text delivered by streamInfo() can describe a different track from the one being sent to the device. A UPnP track never updates it, so a radio station name survives into a UPnP queue. An Airable redirect without stream info also leaves the previous track's text in place, and a radio station's name is published even when its stream cannot be resolved.

The text should always belong to the last track handed to the device, and be empty when that track has none. A row that cannot be resolved should leave it unchanged. What the device receives must stay the same.

The stream info text lives in a BehaviorSubject called streamInfo, which starts as an empty string and replays its latest value to each new subscriber. Because of that replay, a stale value does not just flash by. It stays until something overwrites it, and anyone who subscribes later gets it as the current text.

Three send paths exist, and each treats the subject differently. sendUpnp calls tunnel.sendTrackInfo and never touches streamInfo. sendAirable calls onNext only if the redirect's streamInfo is non-null, and the comment there says that the subject otherwise keeps its previous value. sendAirableRadio always calls onNext, but it does so after the first lookup, before the second lookup and the empty-URL check have run.

The cause is that publishing the text and sending the track are separate actions that each path combines in its own way. Nothing ties the text to the track that goes to the tunnel. One path forgets the text, one skips it under a condition, and one publishes it too early.

Take a radio row whose streamName is "Jazz Live", followed by a UPnP row. Today the radio send publishes "Jazz Live" and the UPnP send publishes nothing, so a subscriber still reads "Jazz Live" while the UPnP track is the one that was sent. With the new behaviour the UPnP send publishes an empty string just before it calls the tunnel, so the text is "" for that track. The same happens in sendAirable when a redirect with streamInfo "FLAC" is followed by one with streamInfo null: today the text stays "FLAC", and afterwards it becomes "".

The failing case goes the other way. Suppose the text is "FLAC" and a radio row with streamName "Jazz Live" resolves to a redirect whose url is "". Today the text changes to "Jazz Live" and the send then ends with EmptyStreamUrlException, so the text names a station that never reaches the tunnel. Afterwards the same row still ends with EmptyStreamUrlException, but the text stays "FLAC", which belongs to the last track that was handed over.

The smallest repair would be an onNext("") in sendUpnp, an `?: ""` in sendAirable and a moved onNext in the radio path. That would give the right results today, but the rule would still be spread over three functions that each have to remember it. I prefer to have every path build one value that describes the resolved track, including its text, and to let a single function publish the text and call the tunnel.

That value is a small private class, ResolvedTrack, with the fields the tunnel needs plus streamInfo. I give streamInfo no default, so a path that builds a ResolvedTrack has to state the text explicitly, even if it is empty. A default of "" would bring back the situation in which a path can silently forget it. sourceId, index and the stream source stay separate parameters of sendResolvedTrack, because they describe the send and not the row.

Inside sendResolvedTrack, the text is published first and tunnel.sendTrackInfo is called right after it. sendAirable already uses this order, so I keep it. Publishing only once the tunnel's Completable has completed would be stricter, but it would make the text depend on how the tunnel reports completion, which I would have to check first. The consequence is that a send which fails inside the tunnel has already replaced the text. I accept that, because the track was handed over by then.

Null handling needs care because the fields are read with `!!`. In sendUpnp, contentFormat and link are dereferenced while the ResolvedTrack is being constructed, which happens before sendResolvedTrack is entered. A null in either of them therefore still fails as it does now, and nothing is published. The same holds for contentFormat in sendAirable and for streamType in the radio path.

The empty-URL check could also move into sendResolvedTrack, since two paths repeat it. I leave it where it is. sendUpnp has no such check today, so a shared one would make a UPnP row with an empty link fail where it currently goes to the tunnel. It would also run after the fields have been dereferenced, so a radio entry with a null streamType and an empty redirect URL would fail with a null pointer error instead of EmptyStreamUrlException.

The tunnel arguments themselves must not change. The UPnP and radio paths still pass REGULAR_CONTROLS, sendAirable still chooses between PROGRAM_CONTROLS and REGULAR_CONTROLS by queue type, and live is still empty except in the radio path, where it comes from the redirect. In the radio path the cover art also keeps coming from the original row, while title, artist and album come from the radio entry.

Subscribers notice two side effects. A station name appears only after the second lookup has succeeded, so slightly later than now. Each UPnP send also emits an empty string, even if the text is already empty. The radio path already emits on every send regardless of the previous value, so repeated values are nothing new, and I add no filtering. If rows are sent ahead of playback, the text follows the send and not the playback. That is already true of the Airable paths, but whether UPnP rows are sent ahead still has to be checked.

Several comments would become false and have to follow. The description at the top says that text found along the way is pushed into the subject, the comment on the streamInfo property lists the different behaviour of the paths, and the radio path explains that observers see the name even if the later lookup fails. All of them should state the single rule instead.

A test should use a fake tunnel and a fake resource manager and read streamInfo() after each send. It should pin down that a UPnP send after a radio send yields "", that a redirect with null stream info yields "", and that a redirect with text yields that text. It should also check that an empty redirect URL in the radio path gives EmptyStreamUrlException, leaves the earlier text in place and never calls the tunnel. Finally, it should compare all arguments of sendTrackInfo for each of the three paths, since those are the values that the device depends on.

@@ -3,8 +3,9 @@
  * microcontroller tunnel. Each public send maps the queue type to a stream source, runs the
  * first-track play-source check, and then sends the row. UPnP rows are sent with their own link.
  * Airable rows are first resolved through the resource manager into a redirect URL, and radio rows
- * take two lookups. Stream info text found along the way is pushed into a subject that callers
- * read through streamInfo().
+ * take two lookups. Every path ends in a resolved track, which is handed to the tunnel in one
+ * place. The stream info text of that track is published there too, so what callers read through
+ * streamInfo() always belongs to the last track handed over.
  */
 package de.talnedex.musicnavigator.data.queue.local_queue
 
@@ -44,9 +45,9 @@
     private lateinit var currentPlaySource: PlaySourceEntity
 
     /**
-     * Starts as an empty string, and a new subscriber gets the latest value. sendAirable replaces
-     * it only when the redirect carries stream info. The radio path always replaces it, with an
-     * empty string if there is no stream name.
+     * Starts as an empty string, and a new subscriber gets the latest value. Written only by
+     * sendResolvedTrack, which replaces it for every track, with an empty string if the track has
+     * no stream info.
      */
     private val streamInfo: BehaviorSubject<String> =
         BehaviorSubject.createDefault("")
@@ -59,6 +60,23 @@
         const val REGULAR_CONTROLS = "0011"
         const val PROGRAM_CONTROLS = "0010"
     }
+
+    /**
+     * What is known about one row once its playable URL has been found: the values for the tunnel
+     * and the stream info text that belongs to the same track. There are no defaults, so each send
+     * path has to state its stream info, even if it is empty.
+     */
+    private data class ResolvedTrack(
+        val mimeType: String,
+        val url: String,
+        val title: String,
+        val artist: String,
+        val album: String,
+        val coverArt: String,
+        val controlsFlag: String,
+        val live: String,
+        val streamInfo: String
+    )
 
     /**
      * Runs at construction. Each emission of the active source is mapped and stored, so later
@@ -184,20 +202,20 @@
     ): Completable {
         // contentFormat and link must be non-null. Because this runs inside flatMapCompletable, a
         // null becomes an error of the returned Completable. Missing detail fields, cover art and
-        // live are sent as empty strings.
-        return tunnel.sendTrackInfo(
-            sourceId = sourceId,
-            index = index,
+        // live are sent as empty strings. A UPnP row has no stream info, so its empty text clears
+        // whatever an earlier track has left behind.
+        val track = ResolvedTrack(
             mimeType = row.contentFormat!!,
             url = row.link!!,
             title = row.name,
             artist = row.detail1 ?: "",
             album = row.detail2 ?: "",
             coverArt = row.albumArtUrlMedium ?: "",
-            streamSource = source,
             controlsFlag = REGULAR_CONTROLS,
             live = "",
+            streamInfo = ""
         )
+        return sendResolvedTrack(sourceId, index, source, track)
     }
 
     private fun sendAirable(
@@ -218,22 +236,21 @@
                 if (it.url.isEmpty()) {
                     Completable.error(EmptyStreamUrlException())
                 } else {
-                    // If the redirect has no stream info, the subject keeps its previous value.
-                    it.streamInfo?.let { streamInfo -> this@CarusoTrackSender.streamInfo.onNext(streamInfo) }
-                    tunnel.sendTrackInfo(
-                        sourceId = sourceId,
-                        index = index,
+                    // If the redirect has no stream info, the text becomes empty, so that the
+                    // text of an earlier track does not stay in place.
+                    val track = ResolvedTrack(
                         mimeType = row.contentFormat!!,
                         url = it.url,
                         title = row.name,
                         artist = row.detail1 ?: "",
                         album = row.detail2 ?: "",
                         coverArt = row.albumArtUrlMedium ?: "",
-                        streamSource = source,
                         controlsFlag = if(queueType == QueueType.DEEZER_PROGRAM)
                             PROGRAM_CONTROLS else REGULAR_CONTROLS,
                         live = "",
+                        streamInfo = it.streamInfo ?: ""
                     )
+                    sendResolvedTrack(sourceId, index, source, track)
                 }
             }
     }
@@ -250,9 +267,8 @@
             .doOnSuccess { logger.log(TAG, "sendAirableRadio: AirableRadio: $it") }
             .map { it as AirableBrowseRowEntity }
             .flatMapCompletable { radio ->
-                streamInfo.onNext(radio.streamName ?: "")
-                // The stream name has already been published at this point, so observers see it
-                // even if this lookup or the URL check fails.
+                // The stream name is not published yet at this point, so observers keep the
+                // previous text if this lookup or the URL check fails.
                 airableResourceManager.getResource(radio.streamUrl!!)
                     .doOnSuccess { logger.log(TAG, "sendAirableRadio: AirableStreamLink: $it") }
                     .map { it as AirableRedirectEntity }
@@ -260,24 +276,50 @@
                         if (it.url.isEmpty()) {
                             Completable.error(EmptyStreamUrlException())
                         } else {
-                            // The MIME type, title, artist and album come from the resolved radio
-                            // entry, the cover art from the original row, and live from the
-                            // redirect.
-                            tunnel.sendTrackInfo(
-                                sourceId = sourceId,
-                                index = index,
+                            // The MIME type, title, artist, album and stream info come from the
+                            // resolved radio entry, the cover art from the original row, and the
+                            // URL and live from the redirect.
+                            val track = ResolvedTrack(
                                 mimeType = radio.streamType!!,
                                 url = it.url,
                                 title = radio.name,
                                 artist = radio.detail1 ?: "",
                                 album = radio.detail2 ?: "",
                                 coverArt = row.albumArtUrlMedium ?: "",
-                                streamSource = source,
                                 controlsFlag = REGULAR_CONTROLS,
-                                live = it.live ?: ""
+                                live = it.live ?: "",
+                                streamInfo = radio.streamName ?: ""
                             )
+                            sendResolvedTrack(sourceId, index, source, track)
                         }
                     }
             }
     }
+
+    /**
+     * The only place that hands a track to the tunnel. Its stream info is published right before
+     * that, so the text changes together with the track. A row that fails to resolve never gets
+     * here and leaves the previous text in place.
+     */
+    private fun sendResolvedTrack(
+        sourceId: Int,
+        index: Int,
+        source: CarusoStreamSource,
+        track: ResolvedTrack
+    ): Completable {
+        streamInfo.onNext(track.streamInfo)
+        return tunnel.sendTrackInfo(
+            sourceId = sourceId,
+            index = index,
+            mimeType = track.mimeType,
+            url = track.url,
+            title = track.title,
+            artist = track.artist,
+            album = track.album,
+            coverArt = track.coverArt,
+            streamSource = source,
+            controlsFlag = track.controlsFlag,
+            live = track.live
+        )
+    }
 }
